Changing the type of one parameter, or removing one parameter, makes the table model announce that all of its data has changed. The table then repaints everything and drops the user's selection, although one row is affected. Painting also asks every string cell about its row's type up to three times. Please keep the work in proportion to what changed: a type change should concern its own row, a removal the removed row, with the remaining rows staying selected, and each cell should settle its type check cheaply. Cell contents and editability must stay exactly as they are.

Two operations in this model end in fireTableDataChanged: setting column 2, the type, and removeRow. That call carries no detail. The event it sends covers rows 0 to Integer.MAX_VALUE and all columns, so a listener has to assume that nothing it knew about the rows still holds.

For a JTable this is the expensive answer. It clears the selection, discards individual row heights, lays itself out again and repaints the whole visible area, and each repaint goes back through getValueAt for every visible cell. With twenty visible rows and five columns that is about a hundred calls to getValueAt because one row got a different type. The loss of the selection is also awkward for the user, because the rows that were selected are still there.

The reason given beside the type case is correct as far as it goes. The type decides whether column 3 or column 4 applies, so both value cells of the row have to be redrawn and their editability asked for again. But that argument only reaches one row. Which value column another row uses depends on that row's own type, so nothing outside the given row index can look different afterwards.

The comment in removeRow gives the other reason, that later rows move up one index. That is true, but it is precisely what a row deletion event expresses. JTable handles it by moving its selection and any row heights up itself, and by repainting from the removed row downwards. The rows above the gap are left alone.

So I switch to fireTableRowsUpdated(row, row) for the type and fireTableRowsDeleted(row, row) for the removal. Both are standard methods of AbstractTableModel, which is probably where the inherited fireTableDataChanged comes from too. I prefer row events to a cell event for the type, because three cells of the row can change at once: the type text and the two value cells. One row event covers them, whereas fireTableCellUpdated would have to be sent three times.

A type change makes the gain concrete. Take row 3 of a long list, with row 7 selected, and set its type from string to boolean. At present the event spans 0 to Integer.MAX_VALUE, row 7 loses its selection and every visible cell is painted again. With the row event the range is 3 to 3, five cells are painted, and row 7 stays selected. Row 3 itself ends up the same either way: column 4 returns null and is locked, column 3 holds the boolean and is unlocked.

For a removal, take ten rows with row 5 selected and call removeRow(3). Today the selection is empty afterwards. With the deletion event the same parameter stays selected, now at index 4. If the selected row is itself the one removed, its selection goes with it, so the common case of deleting the selected parameter still ends with nothing selected.

The second half of the cost sits in the type checks, which run for each cell whenever painting does happen. The string test calls getType up to three times: a blob-file row fails the first two comparisons before matching the third, and a boolean row fails all three. isCellEditable writes the same test out again in negated form. One call is likely cheap, so I regard this as the smaller gain, but it lies on the path that repainting multiplies.

I therefore put each test into one small private helper, holdsBool and holdsString, and let getValueAt and isCellEditable both use them. holdsString reads the type once into a local. For a type 7 row, column 4 goes from three reads to one and still returns getValueString. For a type 1 row it also goes from three reads to one and still returns null. It also means the two methods can no longer drift apart, which until now only a comment guarded against.

isCellEditable then becomes a plain switch that returns directly. Columns 0 to 2 give false, 3 and 4 give the answer of their helper, and any other column gives true, because that is what the present starting value of ret amounts to. I keep the row lookup ahead of the switch, although the read-only columns do not need it. Skipping it would turn an exception for a bad row index into a quiet false, and that is not worth one list access.

I consider caching the type per row and decide against it. The model hands out the DBUserPara objects themselves through getRow, and the table code does fetch them that way, so a type could change without the model hearing of it. A cached answer would then put the value in the wrong column. A single read on each call is always current.

A few consequences deserve attention. Any listener that reacts only to a full change will now receive an update or a delete for one row instead; whether such a listener exists still has to be checked. If the table uses a row sorter, a full change makes it sort again, while a row update by default leaves the row in place until the next sort. The type column is locked for typing, so this can only arise when code sets the type.

Removal needs its order kept: the row leaves the list first and the event follows. Then a listener asking for the row count already gets the smaller number, and an index outside the list still throws before anything is announced. The model works on the list it was handed, so the table and the list owner continue to see the same content. The comments on both places must change as well, since they justify a full refresh, and the class description should say how changes are reported.

A test can pin this down with a TableModelListener and no window. After setting column 2 of row 3 it should see one UPDATE event with first and last row 3 and all columns; after removeRow(3), one DELETE event for the same range. A second test should put the model in a JTable, select row 5, remove row 3 and expect the selection at 4. For the helpers, I would go through the types 1, 2, 6 and 7 plus one that belongs to neither group, and check for columns 3 and 4 both the value returned and the editable flag.

@@ -4,6 +4,7 @@
  * column 3. String, blob-image and blob-file rows fill and unlock column 4. The other value cell
  * returns null and stays locked. Name, description and type are read-only in the table. The list
  * is created lazily through values(), and edits are written straight into the DBUserPara objects.
+ * A type change or a removal is reported to the listeners for the affected row only.
  */
 package meltalin.Gui.DBPara.DBUser.TableModels;
 
@@ -56,6 +57,28 @@
   }
 
 
+  /**
+   * True for type 1, the only type whose value is shown and edited in column 3.
+   */
+  private static boolean holdsBool(DBUserPara r)
+  {
+    return r.getType() == DBUserPara.TYPE_BOOL;
+  }
+
+
+  /**
+   * True for types 2, 6 and 7, whose value is shown and edited in column 4. The type is read only
+   * once, because this runs for every painted cell of that column.
+   */
+  private static boolean holdsString(DBUserPara r)
+  {
+    int type = r.getType();
+    return type == DBUserPara.TYPE_STRING
+           || type == DBUserPara.TYPE_BLOB_IMAGE
+           || type == DBUserPara.TYPE_BLOB_FILE;
+  }
+
+
   public int getRowCount()
   {
     return values().size();
@@ -83,17 +106,13 @@
       // For a row of any other type the cell returns null, which the table shows as an empty
       // checkbox cell.
       case 3:
-        // type 1 holds a boolean value
-        if(r.getType() == DBUserPara.TYPE_BOOL)
+        if(holdsBool(r))
           ret = r.getValueBool();
         break;
 
-      // For any type outside these three, the string cell returns null and appears empty.
+      // For a row that holds no string value, the string cell returns null and appears empty.
       case 4:
-        // types 2, 6 and 7 hold a string value
-        if(r.getType() == DBUserPara.TYPE_STRING
-           || r.getType() == DBUserPara.TYPE_BLOB_IMAGE
-           || r.getType() == DBUserPara.TYPE_BLOB_FILE)
+        if(holdsString(r))
           ret = r.getValueString();
         break;
     }
@@ -111,39 +130,24 @@
   public boolean isCellEditable(int row, int col)
   {
     DBUserPara r = values().get(row);
-    // Editing starts as allowed and is then switched off per column, so only columns 3 and 4 can
-    // end up editable, and each only for matching row types.
-    boolean ret = true;
+    // The value columns use the same tests as getValueAt, so a value cell is editable exactly when
+    // its column applies to the type of the row.
     switch(col)
     {
       case 0:
-        ret = false;
-        break;
-
       case 1:
-        ret = false;
-        break;
-
       case 2:
-        ret = false;
-        break;
-
-        case 3:
-          // This mirrors the test in getValueAt, so a cell is editable exactly when it shows a
-          // value.
-          if(r.getType() != DBUserPara.TYPE_BOOL)
-            ret = false;
-          break;
-
-        case 4:
-          if(r.getType() != DBUserPara.TYPE_STRING
-             && r.getType() != DBUserPara.TYPE_BLOB_IMAGE
-             && r.getType() != DBUserPara.TYPE_BLOB_FILE)
-            ret = false;
-          break;
-
+        return false;
+
+      case 3:
+        return holdsBool(r);
+
+      case 4:
+        return holdsString(r);
+
+      default:
+        return true;
     }
-    return ret;
   }
 
 
@@ -168,10 +172,10 @@
         break;
 
       case 2:
-        // The type can change which value column applies, so the whole table is refreshed to
-        // redraw and re-lock both value cells of the row.
+        // The type can change which value column applies, so the row is refreshed to redraw and
+        // re-lock both of its value cells. No other row depends on this type.
         r.setTypeFromString((String)value);
-        fireTableDataChanged();
+        fireTableRowsUpdated(row, row);
         break;
 
       case 3:
@@ -205,9 +209,10 @@
    */
   public void removeRow(int row)
   {
-    // A full refresh is fired because later rows move up one index.
+    // Only the removed row is reported. The table moves the later rows up one index by itself and
+    // keeps the selection of the rows that stay.
     values().remove(row);
-    fireTableDataChanged();
+    fireTableRowsDeleted(row, row);
   }
 
 }
